The tab bar test checks `changeTabImage` only against the second tab's button. If the call swapped the image of just that tab and left the first tab showing the old folder's image, the test would still pass. The test should confirm that switching the folder changes the image of every tab in the bar. A failure should say which tab kept its old image.

The test installs contents with two tabs and two folders of images. Under `tab/`, every `tab_btn_*` file is PNG1. Under `tab2/`, the same file names are PNG3, which is three times as wide. After `setBadge` on tab 2, the test reads the drawable of child 0 of the second tab. It then calls `changeTabImage` with folder `tab2` and reads that drawable again. Finally it asserts the new intrinsic width is three times the old one. The first tab's image is never looked at. A `changeTabImage` that only refreshed one tab, for example the last one or the one that happens to carry a badge, would satisfy every assertion. That is the gap: the call's job is to swap the images for the whole bar, and the fixture already provides `tab2` files for both tabs, but only half of them are verified.

I want the comparison to run over every tab in the bar rather than a second hard-coded index. The test already asserts the bar has two children, so I size the snapshot by `tabBar.getChildCount()`. The loop then follows the bar's size instead of repeating the index. The cast chain `((ImageButton) ((ViewGroup) tabBar.getChildAt(n)).getChildAt(0))` would otherwise appear several times. I pull it into a small static helper in the test class that returns the image button of the tab at a zero-based position. The helper carries the existing comment about child 0 being the image button. I leave the earlier badge lookup as it is, since it reads child 2 rather than the image.

For the check itself, I record every tab's drawable before the call. After `changeTabImage` resolves, I compare each tab's new intrinsic width with three times its recorded one. The assertion message names the tab in the same one-based numbering the API uses, so a failure reads "tab 1" rather than a bare index. I keep the tripled-width criterion because it is what the fixture was built for. The class comment says the test relies on PNG3 being three times PNG1's width, and that holds for each tab's on and off files alike. So it does not matter which of the two files a tab currently shows. The check that the badge text "7" survives the image change stays where it is.

Take the present fixture. Both tabs start with a 1-pixel-wide PNG1 drawable. Today, after the call, only the second tab is compared: 3 × 1 against its new width of 3. If the first tab still showed its 1-pixel image, nothing would notice. With the loop, tab 1 is expected at 3 × 1 = 3 and tab 2 at 3 × 1 = 3. A first tab left at width 1 fails with the message "tab 1", expected 3, actual 1.

Nothing outside the test changes. `install` and the PNG constants keep their signatures, so any other test that reuses them behaves the same. The new helper is private and adds no imports: `ImageButton`, `ViewGroup` and `Drawable` are already imported.

@@ -64,6 +64,12 @@
 		manager.setCurrentContents(app, manager.createContents(app, 1, Uri.fromFile(zip).toString()).getId());
 	}
 
+	// the image button of the tab at this zero-based position in the tab bar; in a tab, child 0 is
+	// the image button
+	private static ImageButton tabImage(ViewGroup tabBar, int index) {
+		return (ImageButton) ((ViewGroup) tabBar.getChildAt(index)).getChildAt(0);
+	}
+
 	@Test
 	public void setBadgeAndChangeTabImageUpdateTheTabBar() throws Exception {
 		// both tab URLs point at the index.html every install provides; tab2 holds the same file
@@ -81,12 +87,16 @@
 		assertEquals("7", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		Drawable before = ((ImageButton) ((ViewGroup) tabBar.getChildAt(1)).getChildAt(0)).getDrawable();
-		// changeTabImage reads the same file names from the named folder
+		Drawable[] before = new Drawable[tabBar.getChildCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = tabImage(tabBar, i).getDrawable();
+		}
+		// changeTabImage reads the same file names from the named folder, for every tab
 		assertEquals("nativeResolve", Host.callApi(a, "fenmero.tab", "changeTabImage", new JSONObject("{\"folder\":\"tab2\"}"), 5000).name);
-		Drawable after = ((ImageButton) ((ViewGroup) tabBar.getChildAt(1)).getChildAt(0)).getDrawable();
-		// three times the width shows the tab2 images replaced the tab ones
-		assertEquals(3 * before.getIntrinsicWidth(), after.getIntrinsicWidth());
+		for (int i = 0; i < before.length; i++) {
+			// three times the width shows the tab2 images replaced the tab ones, in each tab
+			assertEquals("tab " + (i + 1), 3 * before[i].getIntrinsicWidth(), tabImage(tabBar, i).getDrawable().getIntrinsicWidth());
+		}
 		// the badge survives the image change
 		assertEquals("7", ((TextView) ((ViewGroup) tabBar.getChildAt(1)).getChildAt(2)).getText().toString());
 	}
